The crafting table tick assumes the open menu always has Slot objects under keys 0, 1 and 2. If one of them is missing, or is not a Slot, the tick throws on every call from the menu instead of doing nothing. A missing input should count as empty, and a missing output slot should not stop the tick.

The tick runs from the table's menu every tick. It reads the counts of input slots 0 and 1 through two identical anonymous getAmount helpers. Each helper takes the player's open menu, checks that it is a Supplier of a Map, then casts _slots.get(sltid) straight to Slot and calls m_7993_() on it. The Map check is the only protection. If the key is absent, _slot is null and m_7993_() throws a NullPointerException. If something other than a Slot sits under the key, the cast throws a ClassCastException first. In single mode the clear of the output has the same problem: ((Slot) _slots.get(2)).m_6201_(64) dereferences whatever comes back for key 2. Because this runs every tick, one menu whose slot map lacks one of these keys makes the same exception repeat tick after tick instead of failing once.

The fallbacks the helper already has show what it should do. When the player or menu shape does not match, it returns 0, and a zero count already means "do not craft" in the outer condition. So the natural fix is to fold the slot check into the same kind of pattern test the helper uses for the menu: if _slots.get(sltid) is not a Slot, return 0. An instanceof pattern covers both the null case and the wrong-type case in one test. The file already uses pattern variables this way for _player, _current and _slots, so it fits the style better than a separate null check plus a cast. I prefer this to throwing an exception with a clearer message. A descriptive exception every tick would still flood the log and break the screen. A missing input really is "nothing there", and treating it that way matches the existing return 0.

For the output, if key 2 holds no Slot, I skip the clear but still call m_38946_() and let the recipes run as before. I am not making the recipes depend on slot 2. They check the input slots themselves and probably look up slot 2 on their own, so handling that belongs with them. This procedure should only stop crashing on its own lookups. A short comment next to the guarded clear records why it is conditional.

Take an example. The menu map has slots 0 and 2 but no key 1, and slot 0 holds 3 items. Today getAmount(0) returns 3, then getAmount(1) throws a NullPointerException on _slot.m_7993_(). After the change getAmount(1) returns 0, the condition is false, and nothing runs. In a second case both inputs hold 1 item, single mode is on, and key 2 is missing. Today the clear throws before any recipe runs. After the change the clear is skipped, changes are broadcast, and TempRecipeProcedure and the rest run as usual.

For a well-formed menu nothing changes. When the map holds a Slot under 0, 1 and 2, the pattern binds the same object the cast did, so counts, the 64-item clear and the recipe order all stay as they are. A test should pin down three things. A menu missing key 0 or key 1 yields no recipe calls and no exception. A non-Slot value under key 1 behaves the same. In single mode a menu missing key 2 still reaches the recipe procedures.

@@ -22,7 +22,9 @@
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					Slot _slot = ((Slot) _slots.get(sltid));
+					// A missing or non-Slot entry counts as an empty input instead of failing every tick
+					if (!(_slots.get(sltid) instanceof Slot _slot))
+						return 0;
 					ItemStack _stack = _slot.m_7993_();
 					if (_stack != null)
 						return _stack.m_41613_();
@@ -32,7 +34,9 @@
 		}.getAmount(0) != 0 && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					Slot _slot = ((Slot) _slots.get(sltid));
+					// A missing or non-Slot entry counts as an empty input instead of failing every tick
+					if (!(_slots.get(sltid) instanceof Slot _slot))
+						return 0;
 					ItemStack _stack = _slot.m_7993_();
 					if (_stack != null)
 						return _stack.m_41613_();
@@ -45,7 +49,9 @@
 					.orElse(new DiabolicaModVariables.PlayerVariables()).craftingMultiple == false) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_6201_(64);
+						// Only clear the output when the menu actually has a Slot under key 2
+						if (_slots.get(2) instanceof Slot _output)
+							_output.m_6201_(64);
 						_player.f_36096_.m_38946_();
 					}
 				}
